The sign-up form adapter never gives the screen the answers the user actually entered. Its per-tag value table is filled only while rows are bound. A spinner row always records its first entry, and a text row records whatever text it held at that moment, usually nothing. Rebinding a cached spinner row also resets it to its first entry, so the user's pick is lost. The table is private, so the activity cannot read it anyway. Each row's value should follow the user's picks and typing and survive rebinding. The hosting screen also needs a public way to read the collected values, named getValues(), so it can submit them.

Today the adapter writes into map in exactly one moment: at the end of the try block in getView, as map.put(tag, selectedValue). For a spinner row, selectedValue is read right after holder.sp_item_select.setAdapter(adapter). The comment there already admits this is choices[0] and not a choice made by the user. For text rows the value is holder.et_item_content1 or holder.et_item_content3 getText() at bind time, which is an empty string for a freshly inflated row. Nothing writes to map after the bind. Whatever the user does afterwards never reaches it unless the list happens to bind that position again.

Take a spinner row whose tag is "2". On the first bind map gets "2" mapped to the first string of the sex array. The user opens the spinner and picks the second entry. map still says the first one. Worse, when the list rebinds that position, the cached row comes back from lmap and getView calls setAdapter again with a new ArrayAdapter. That puts the spinner back on its first entry, so the visible choice is wiped as well. lmap exists precisely so input survives rebinding, and the spinner path defeats it.

A text row with some ordinary tag, say "3", behaves similarly. The first bind stores "3" mapped to "". The user types "abc". map keeps "" until that row is bound again, and there is no guarantee that happens before the form is submitted. On top of that map is private and has no accessor. The activity that keeps a JoinActivityAdapter field probably builds its submission some other way, or cannot build it at all. The adapter is the natural owner of these values because it alone knows which view belongs to which tag.

The fix has three parts. The values must be updated when the user acts, not only at bind time. A cached spinner must keep its selection. Callers need read access.

For updates I attach listeners when a row is inflated, inside the branch that fills the holder and puts the view into lmap. Every position is inflated exactly once and then reused from lmap, so each widget gets exactly one listener and rebinding never stacks duplicates. The spinner gets an AdapterView.OnItemSelectedListener and each of the two edit texts gets a TextWatcher. I considered attaching the listeners inside the try block, where the tag is known. That would add a new listener on every bind of a cached row, so the same keystroke would be recorded many times and listeners would pile up. Attaching once at inflation avoids that.

The listeners then need to know the row's tag, which is only parsed later in the try block. The existing tag field cannot serve. It is shared by all rows and holds whatever row was bound last, so a listener reading it would write into the wrong key. I add rowTags, a HashMap from position to tag, filled right after tag is parsed. The listeners capture only their final position and look the tag up when the event fires. If parsing fails before the tag is read, the position never gets an entry and the listeners simply do nothing for it. That matches how such a row is already left without a label or value.

Each row's layout holds all three variants, and only one is meant to be in use. Nothing stops a hidden widget from firing too. The spinner in particular reports a selection on its own after an adapter is set, and the layout may leave a variant visible that the tag does not use. So each listener states which variant it speaks for, and recordValue only writes when the row's tag maps to that same variant. To keep that mapping in one place I pull the spinner-tag test into rowKind, which returns ROW_SELECT for "2", "6", "15", "19" and "21", ROW_MULTILINE for "25", and ROW_SINGLELINE otherwise. The condition in getView now asks rowKind(tag) == ROW_SELECT. The existing tag.equals("25") branch stays as it is and agrees with rowKind.

For the spinner reset, the cleanest guard is to set the adapter only while holder.sp_item_select.getAdapter() is still null, which means only on the first bind of that cached row. The tag of a position cannot change because jsonArray is fixed for the adapter's life, so the array chosen on the first bind stays correct. I keep the if/else chain that assigns choices running on every bind. That way the field comment, which says choices and selectedValue hold the values of the last row bound, stays true. The comment after the guard changes: on the first bind the recorded value is still choices[0], and on later binds it is the entry the user picked.

The bind-time map.put stays. It still seeds an entry for every bound row, empty for text and the first entry for spinners, so a form the user leaves untouched still lists its fields. For text rows the bind reads getText(), which now matches what the watcher already stored, so the two never disagree.

For access I add getValues(), which returns a new HashMap copied from map. Handing out the live map would let a caller change the adapter's state or read it while a listener writes it. The return type is HashMap to match the field declarations and avoid a new import. The class comment at the top and the comment on map both get reworded, since they currently say values are recorded only on bind.

Keying stays by tag, as before, and the behaviour for repeated tags does not change. Two rows with the same tag still overwrite each other's entry, now on every keystroke rather than only on bind. I keep that because the tags are probably what a submission is keyed on, and the comment on map already says a later row with the same tag overwrites the entry. A row that has never been bound has no entry at all. A long form scrolled only partway will therefore lack the unseen fields, and getValues() documents this. The row 24 setTag quirk and the index and location fields are left alone, since nothing here relies on them.

Under the new lines, the spinner example ends with "2" mapped to the second sex entry as soon as the user picks it. That remains true after the row is scrolled away and rebound, because the adapter is not replaced and getSelectedItem() returns the picked entry. The text example gives "3" mapped to "abc" right after typing, with no rebind needed. A test should check several things. Picking an entry updates getValues() at once. Rebinding the same position keeps the spinner's selection and the value. Typing into a single-line row updates its tag and not a hidden multi-line field. A tag "25" row is fed only by et_item_content3. Mutating the returned map leaves the adapter's values unchanged.

The imports grow by Editable, TextWatcher and AdapterView, all from the platform the file already uses. RowTextWatcher is a private inner class, so it can reach recordValue and map directly.

@@ -3,13 +3,18 @@
  * and a "tag" type code. Every row inflates one layout that holds three variants and shows one of
  * them: a spinner for tags "2", "6", "15", "19" and "21", a multi-line field for "25", and a
  * single-line field for any other tag. Rows are kept in lmap so typed text survives rebinding.
- * Each bind records the row's current value in map under its tag.
+ * Each bind records the row's current value in map under its tag, and listeners on the spinner and
+ * both text fields keep that entry current as the user picks or types. Callers read a copy of the
+ * collected values through getValues().
  */
 package com.zalvitro.szzj.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,10 +47,18 @@
 	private int location;
 	private Integer index = -1;
 	/**
-	 * Current value per tag as of the last bind; a later row with the same tag overwrites the
-	 * entry.
+	 * Current value per tag, set on each bind and updated by the row listeners whenever the user
+	 * picks an entry or types; a later row with the same tag overwrites the entry.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Tag of each row by position, set when the row is bound, so the listeners of a cached row
+	 * know which entry of map they update.
+	 */
+	private HashMap<Integer, String> rowTags = new HashMap<Integer, String>();
+	private static final int ROW_SELECT = 0;
+	private static final int ROW_MULTILINE = 1;
+	private static final int ROW_SINGLELINE = 2;
 	private String tag;
 	public JoinActivityAdapter(Context cntext,JSONArray jsonArray) {
 		
@@ -97,6 +110,27 @@
 					.findViewById(R.id.tv_item_name3);
 			holder.et_item_content3 = (EditText) view
 					.findViewById(R.id.et_item_content3);
+			// The listeners are attached once per inflated row. They look the row's tag up at
+			// event time, so only the variant the tag shows writes into map.
+			holder.sp_item_select
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parentView,
+								View itemView, int itemPosition, long id) {
+							Object item = parentView.getItemAtPosition(itemPosition);
+							if (item != null) {
+								recordValue(position, ROW_SELECT, item.toString());
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parentView) {
+						}
+					});
+			holder.et_item_content1.addTextChangedListener(new RowTextWatcher(
+					position, ROW_SINGLELINE));
+			holder.et_item_content3.addTextChangedListener(new RowTextWatcher(
+					position, ROW_MULTILINE));
 			// Row 24 tags the multi-line field with its position; every other row tags the
 			// single-line field.
 			if (position == 24) {
@@ -119,8 +153,8 @@
 			JSONObject jsonObject = new JSONObject(ob);
 			String name = (String) jsonObject.get("name");
 			tag = (String) jsonObject.get("tag");
-			if (tag.equals("2") || tag.equals("6") || tag.equals("15")
-					|| tag.equals("19") || tag.equals("21")) {
+			rowTags.put(position, tag);
+			if (rowKind(tag) == ROW_SELECT) {
 
 				holder.rl_item_multlines.setVisibility(View.GONE);
 				holder.ll_item_singleline.setVisibility(View.GONE);
@@ -140,12 +174,16 @@
 					choices= context.getResources().getStringArray(R.array.bloodtype);
 				}
 				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						context, R.layout.item_joinactivity_text,
-						R.id.mytext, choices);
-				holder.sp_item_select.setAdapter(adapter);
-				// Right after setAdapter the spinner selects its first entry, so the recorded
-				// value is choices[0], not a choice made by the user.
+				// The adapter is set only on the first bind of the cached row; setting it again
+				// would put the spinner back on its first entry and drop the user's pick.
+				if (holder.sp_item_select.getAdapter() == null) {
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+							context, R.layout.item_joinactivity_text,
+							R.id.mytext, choices);
+					holder.sp_item_select.setAdapter(adapter);
+				}
+				// On the first bind the spinner has just selected its first entry, so the
+				// recorded value is choices[0]; on later binds it is the entry the user picked.
 				selectedValue = holder.sp_item_select.getSelectedItem()
 						.toString();
 			} else if (tag.equals("25")) {
@@ -168,4 +206,58 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns a copy of the values collected so far, keyed by tag. A row that has never been
+	 * bound has no entry yet.
+	 */
+	public HashMap<String, String> getValues() {
+		return new HashMap<String, String>(map);
+	}
+
+	private static int rowKind(String tag) {
+		if (tag.equals("2") || tag.equals("6") || tag.equals("15")
+				|| tag.equals("19") || tag.equals("21")) {
+			return ROW_SELECT;
+		} else if (tag.equals("25")) {
+			return ROW_MULTILINE;
+		}
+		return ROW_SINGLELINE;
+	}
+
+	/**
+	 * Stores a value the user changed in the row at position, but only when that row's tag shows
+	 * the variant the value came from; the hidden variants of a row never touch map.
+	 */
+	private void recordValue(int position, int kind, String value) {
+		String rowTag = rowTags.get(position);
+		if (rowTag != null && rowKind(rowTag) == kind) {
+			map.put(rowTag, value);
+		}
+	}
+
+	private class RowTextWatcher implements TextWatcher {
+		private final int position;
+		private final int kind;
+
+		RowTextWatcher(int position, int kind) {
+			this.position = position;
+			this.kind = kind;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recordValue(position, kind, s.toString());
+		}
+	}
 }
